The follower list repeats the same bookkeeping in several spots. Both request paths cancel the previous task, build a new one, execute it and register it in taskList, each with its own copy of those steps. The error handler builds its toast text through nested branches around a mutable string. onLoad guards each flag reset with a pointless check, and the title picks between two texts with a negated if/else. I want the screen to read plainly and keep that logic in one place, so the next change to how tasks start cannot miss one path. Every visible behaviour must stay exactly as it is.

The activity starts two kinds of background work. doTask runs the list request for refresh and load-more, and doAddTask runs a follow or unfollow request when a row's button is tapped. Both go through the same four steps: ask BaseAsyncTask.cancelTask to stop the previous task held in a field, construct a new DalrivikTask with the right callback, call execute with string params, and add the task to taskList unless it is already there. Only two things differ. The list task gets setErrorHandler(true) before it starts, and the params differ: a single empty string for the list, the old drawable level and the user id for the follow.

Duplicated start-up code like this tends to drift. If the registration in taskList or the cancellation ever changes, one copy gets fixed and the other is forgotten. I want one place that swaps the old task for a fresh one and one place that executes and registers it. I split these in two on purpose. The list task has to be configured between construction and execution, so a single do-everything helper would need a flag for the error handler. That flag would either call setErrorHandler(false) on the follow task, which it never does today and whose default I do not know, or need an awkward conditional. Two small helpers keep the call sites honest. replaceTask cancels the previous task and returns a new one bound to the callback. runTask executes with the given params and adds the task to taskList. doTask keeps its setErrorHandler(true) between the two calls.

runTask takes String... params and hands the array straight to execute. Today both calls pass strings through execute's varargs, so forwarding the array reaches the same method with the same values. The follow path still sends "" + curLevel and id in that order, and the list path still sends a single "". The check against taskList.contains stays as it is, even though a freshly constructed task will probably never be in the list already. Removing it is not what this is about, and if equality on tasks is defined somewhere it would matter.

The comment above the follow-task start says each new tap asks BaseAsyncTask to cancel the previous follow task. That stays true, because replaceTask calls BaseAsyncTask.cancelTask on the addTask it is given before building the next one. The comment in doTask about a refresh taking the place of a running load-more also stays true, since the list task is still cancelled the same way.

onLoad writes isRefreshing = false only when isRefreshing is true, and isLoadingMore = false only when isLoadingMore is true. Assigning false to a flag that is already false changes nothing, so both checks are noise. Two plain assignments say what the method does. I considered going further and merging the two flags into a single load-mode value, since they look like one state. They are not one. A refresh can start while a load-more is pending, which leaves both true. doSuccess checks isRefreshing first, and doFailed only steps the page back when isLoadingMore is set and isRefreshing is not. A load-more started during a refresh also leaves both flags set, and that blocks a further refresh until end() runs. A single mode would change those interleavings, so the flags stay as two booleans.

doError starts with an empty toast string and assigns it in three branches. The last branch sits inside a try whose catch only logs and leaves the string empty. I pull the text selection into a small private method on the callback. It returns early for 500 and above and for 404, and otherwise returns the body's "message" or an empty string when parsing fails. doError then keeps only its real job: show the toast when the text is not empty. The branch comment moves onto the new method, reworded from "shows" to "gives", because choosing the text and showing it are now separate. The comment about an unreadable body leading to no toast stays next to the isEmpty check, where it is still accurate.

Two examples with their values. A status of 503 with any body gives "服务器出错：503" today: the first branch assigns it, the text is not empty, so the toast shows. Under the new lines errorToast returns the same string from its first branch and doError shows it. A status of 401 with the body {"message":"x"} skips the first two branches today, parses the body and assigns "x", and the toast shows x. Under the new lines both status checks fail, the try returns "x", and x is shown. A 401 whose body is not JSON logs the exception in both versions and ends with an empty string, so no toast appears.

The order of checks matters and is kept: 500 and up is tested before 404, and everything else falls through to the body. A status of 500 exactly still counts as a server error, because the comparison stays statusCode >= 500. getString on a present key behaves as before, since the same JSONObject call is made on the same returnString.

The title choice compares the logged-in username with userId. It uses a negated equals and an if/else with a stray blank line to pick one of two literal texts. I name the comparison as a boolean for whether this is the user's own list and pass a conditional expression to setText. "我的粉丝" shows when the names match, "TA的粉丝" otherwise, the same as now. The equals call keeps the username as receiver, so its null behaviour is unchanged. The comment above is reworded to lead with the matching case, which is the way the condition now reads.

Nothing callers rely on moves. Other screens open this activity with an Intent and, per the class comment, an "id" extra, and that is still read the same way in onCreate. doRefresh, loadMore and doAddTask keep their public signatures; doAddTask is probably wired from a layout onClick, so its name and View parameter must not change. onDestroy still only calls super, and its comment stays true because both tasks still end up in taskList through runTask.

A test should pin down the parts most likely to slip. After a pull-down, exactly one list task is running and registered, and it was started with the error handler on. A follow tap sends the pre-tap level first and the user id second, and cancels the previous follow task. doError gives the same text as before for 500, 503, 404, a 401 with a message, and a 401 with an unparsable body. A failed load-more still steps page back from 2 to 1 after a refresh, while a failure with both flags set leaves page at 1.

@@ -73,14 +73,10 @@
         pullRefreshToast = (PullRefreshToast) findViewById(R.id.pull_refresh_toast);
 
         TextView titleTextView = (TextView)findViewById(R.id.title);
-        // Uses the other-user title when the id differs from the logged-in username, and the
-        // own-followers title when they match.
-        if(!AzkHelper.getApp(this).getUsername().equals(userId)){
-
-            titleTextView.setText("TA的粉丝");
-        }else{
-            titleTextView.setText("我的粉丝");
-        }
+        // Uses the own-followers title when the id matches the logged-in username, and the
+        // other-user title otherwise.
+        boolean isOwnList = AzkHelper.getApp(this).getUsername().equals(userId);
+        titleTextView.setText(isOwnList ? "我的粉丝" : "TA的粉丝");
 
         // The first load is posted after Constants.REFRESH_TIME_DELAY; it shows the refresh
         // indicator, then doRefresh starts the request.
@@ -124,12 +120,27 @@
     private void doTask() {
         // Cancels any list request still running, so a refresh started during a load-more takes
         // its place.
-        BaseAsyncTask.cancelTask(dalrivikTask);
-        dalrivikTask = new DalrivikTask(this, httpCallback);
+        dalrivikTask = replaceTask(dalrivikTask, httpCallback);
         dalrivikTask.setErrorHandler(true);
-        dalrivikTask.execute("");
-        if (!taskList.contains(dalrivikTask)) {
-            taskList.add(dalrivikTask);
+        runTask(dalrivikTask, "");
+    }
+
+    /**
+     * Asks BaseAsyncTask to cancel the previous task, if any, and returns a new task bound to the
+     * given callback; the caller configures it and then starts it with runTask.
+     */
+    private DalrivikTask replaceTask(DalrivikTask previous, DalrivikTask.AbstractHttpCallback callback) {
+        BaseAsyncTask.cancelTask(previous);
+        return new DalrivikTask(this, callback);
+    }
+
+    /**
+     * Executes the task with the given params and registers it in taskList.
+     */
+    private void runTask(DalrivikTask task, String... params) {
+        task.execute(params);
+        if (!taskList.contains(task)) {
+            taskList.add(task);
         }
     }
 
@@ -164,13 +175,8 @@
      * after each list request.
      */
     private void onLoad() {
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
-
-        if (isLoadingMore) {
-            isLoadingMore = false;
-        }
+        isRefreshing = false;
+        isLoadingMore = false;
 
         mListView.onRefreshComplete();
     }
@@ -247,25 +253,31 @@
 
         @Override
         public void doError(int statusCode, String returnString) {
-            String toast = "";
-            // Status 500 and up shows a server-error text with the code, 404 shows a fixed text,
-            // and anything else shows the body's "message" field; for example, a 401 with body
-            // {"message":"x"} shows x.
-            if (statusCode >= 500) {
-                toast = "服务器出错：" + statusCode;
-            } else if (statusCode == 404) {
-                toast = "404 Not Found";
-            } else {
-                try {
-                    toast = new JSONObject(returnString).getString("message");
-                } catch (Exception e) {
-                    AzkHelper.showErrorLog(e);
-                }
-            }
+            String toast = errorToast(statusCode, returnString);
             // When the body has no readable message the toast text stays empty and nothing is
             // shown.
             if (!TextUtils.isEmpty(toast)) {
                 pullRefreshToast.show(toast, toastAnimationListener);
+            }
+        }
+
+        /**
+         * Status 500 and up gives a server-error text with the code, 404 gives a fixed text, and
+         * anything else gives the body's "message" field; for example, a 401 with body
+         * {"message":"x"} gives x. A body without a readable message gives an empty text.
+         */
+        private String errorToast(int statusCode, String returnString) {
+            if (statusCode >= 500) {
+                return "服务器出错：" + statusCode;
+            }
+            if (statusCode == 404) {
+                return "404 Not Found";
+            }
+            try {
+                return new JSONObject(returnString).getString("message");
+            } catch (Exception e) {
+                AzkHelper.showErrorLog(e);
+                return "";
             }
         }
 
@@ -331,12 +343,8 @@
 
             // Each new tap asks BaseAsyncTask to cancel the previous follow task before the next
             // one starts.
-            BaseAsyncTask.cancelTask(addTask);
-            addTask = new DalrivikTask(this, addCallback);
-            addTask.execute("" + curLevel, id);
-            if (!taskList.contains(addTask)) {
-                taskList.add(addTask);
-            }
+            addTask = replaceTask(addTask, addCallback);
+            runTask(addTask, "" + curLevel, id);
         }
     }
 
